When a file move started from QlinkTransferActivity completes, the callback receives the old and new paths but ignores both and only clears the moving-files flag. Code that starts a move therefore cannot learn from the callback that the file arrived, or where. Let whoever creates the callback optionally be told about a completed move, with both paths, once the moving state has ended. Callbacks created the way they are today must behave exactly as before.

On completion the callback is handed exactly the information a caller would want, the old path and the new path, and then drops it. The comment in onMoveCompleted says so outright: the paths are not used and completion only ends the moving state. As the class comment describes it, every one of the four outcomes ends by setting the activity's flag to false. Seen through that flag, a finished move looks the same as a stopped or canceled one, and the new location of the file is lost at this point.

I want the creator of the callback to be able to supply something that receives the two paths. The class is built with just the activity, so the natural place for the option is a second constructor that also takes a listener. The existing constructor stays and delegates with null, so code that passes only an activity compiles as it does now and gets the same behaviour. Making the listener a setter would also work, but then it could be attached after the move has already finished; a final field fixed at construction avoids that question.

For the listener's type I prefer a small interface nested in this class. A plain Runnable would signal the completion but throw the paths away again, which is half of the problem. A generic two-argument consumer from java.util.function would carry them, but it is absent on older Android versions and its call would not say which string is which. A method named onFileMoved with oldPath and newPath as parameters does say it.

The order inside onMoveCompleted matters. I clear the flag first and call the listener afterwards. A listener might react by starting another move, which probably sets the same flag to true; if the flag were cleared after the listener returned, that new move would be marked as not running. Clearing first also means that a listener that throws cannot leave the flag set. The listener runs on whatever thread delivers the callback, and whether that is the main thread still has to be checked before anyone touches views from it.

Take a completion with oldPath "/a/x.zip" and newPath "/b/x.zip". Under the present lines the flag becomes false and neither string goes anywhere. Under the new lines, with a listener given, the flag becomes false and then onFileMoved receives "/a/x.zip" and "/b/x.zip" in that order. With the one-argument constructor, or with null passed as the listener, the same call clears the flag and does nothing further, just as it does now. I pass the paths through unaltered, so if the mover ever reports a null path, the listener sees that null.

I keep the listener to completion only, because that is the outcome whose data is being lost; the interface comment has to state that the other outcomes do not reach it. The class comment also needs correcting, since it claims that only the failure path does more than clear the flag. A test should pin down three things: both paths arrive once and in the right order, the flag is already false when the listener runs, and a callback built with only the activity completes without error.

@@ -1,8 +1,9 @@
 /*
  * Callback for a file move started from QlinkTransferActivity. Each of the four outcomes, stopped,
  * completed, canceled and failed, logs and then sets the activity's moving-files flag back to
- * false. Whatever ends the move, the flag therefore does not stay set. Only the failure path does
- * more, and it may show a toast before clearing the flag.
+ * false. Whatever ends the move, the flag therefore does not stay set. Two outcomes can do more: a
+ * failure may show a toast before clearing the flag, and a completed move is reported to the
+ * optional listener after clearing it.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 
 /**移动文件回调*/
 public class TransferMoveFileCallback implements FMSettingInterface.MoveFileCallback {
+    /** Told about a completed move. Stopped, canceled and failed moves are not reported here. */
+    public interface FileMovedListener {
+        void onFileMoved(String oldPath, String newPath);
+    }
+
     final QlinkTransferActivity activity;
+    // null when nobody asked to be told about the completed move
+    final FileMovedListener fileMovedListener;
 
     public TransferMoveFileCallback(QlinkTransferActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fileMovedListener receives the old and new paths once the move has completed and the
+     *                          moving-files flag is cleared; may be null
+     */
+    public TransferMoveFileCallback(QlinkTransferActivity activity, FileMovedListener fileMovedListener) {
         this.activity = activity;
+        this.fileMovedListener = fileMovedListener;
     }
 
     @Override
@@ -29,8 +46,12 @@
     @Override
     public void onMoveCompleted(String oldPath, String newPath) {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodalIxpciE5Hmgio18jxUkh5KsizwknfgkdLoFt/4zgiWq33pVuq94OvvLYzNh3QC+ES26r5QI2qa0s30GnMNqvLL3lde7grCxWU/I9ghd5Y97/vzMcvrcl8o0mF2H6o6aJGvFDFNgdz6w==");
-        // The old and new paths are not used here, so completion only ends the moving state.
+        // The flag is cleared first, so a listener that starts another move does not have its
+        // moving state reset afterwards.
         QlinkTransferActivity.setMovingFiles(this.activity, false);
+        if(this.fileMovedListener != null) {
+            this.fileMovedListener.onFileMoved(oldPath, newPath);
+        }
     }
 
     @Override
